The weighted-average position is only meaningful when every RSSI in the scan is below zero. A reading of 127, which Bluetooth uses for "not available", or of 0 currently enters the calculation like any other and can pull the position outside the beacons or turn it into NaN. Scanned beacons without any advertisements also give NaN instead of no position. Readings of zero or above should be ignored, so the remaining ones still give a sound position. When no usable reading remains, the result should be null, as for an empty scan. Scans with only negative readings must keep their present result.

The calculation rests on ratios of RSSI values. cte is the weakest reading divided by the strongest, plus one, and each advertisement's weight is cte minus its own reading divided by the strongest. The existing comment already states the condition: the ratio is at least 1 when both RSSIs are negative. Nothing enforces that condition. The only check before the arithmetic is that the set of scanned beacons is not empty, which says nothing about whether the readings in it can be used.

The condition can realistically fail. Bluetooth reserves 127 for an RSSI that is not available, and a 0 is an easy value to end up with when a reading was never filled in. getRssiStrongest and getRssiWeakest receive the whole set, so they presumably return the plain maximum and minimum, and a 127 then becomes the strongest signal in the scan. That is the worst place for it, because every weight is divided by that value.

Take three beacons at latitudes 10, 20 and 30 with readings of -50, -80 and 127. On that assumption, today cte is -80/127 + 1, about 0.37. The weights come out at about 0.76, 1.0 and -0.63, so the weaker of the two real signals counts for more than the stronger, and the bogus one counts negatively. The latitude works out at about 7.71, below every beacon in the scan. With the 127 ignored, the strongest is -50, the weakest is -80, cte is 2.6, the weights are 1.6 and 1.0, and the latitude is 36/2.6, about 13.85, which lies between the two beacons that were really measured.

A 0 fails differently. If it is the strongest value, the ratio divides by zero in floating point, which raises nothing. The reading's own term is 0/0, so its weight is NaN, and that spreads into both sums. The caller gets a Location whose coordinates are NaN, which looks like a successful result until something tries to use it. Beacons whose advertisement lists are all empty end up in the same place, since no weight is ever added and the final division is 0/0.

I want to drop the bad readings, not the whole scan. Returning null as soon as the strongest RSSI is zero or above would be shorter, but one unavailable reading would then throw away all the good ones beside it. Throwing an exception seems wrong too: a missing reading is an ordinary radio condition, not a programming mistake, and this method already has a way to say there is no position. Clamping 127 to some negative number would invent a measurement.

Dropping readings means the range has to come from the usable ones only. The two utility calls take the set of scanned beacons, and building a reduced set would mean making or altering ScannedBeacon objects, which I don't want to do to shared input. So I find the strongest and weakest in a small loop here, using the same test that the weighting uses. For a scan with only negative readings this gives the same two numbers as long as the utilities return the plain maximum and minimum. The comments about the strongest and weakest in the scan suggest that, but I still have to check it in LocationCalculatorUtil before relying on it.

The test for a usable reading belongs in one private method, hasUsableRssi, because three places must agree on it. If the summing loop did not skip exactly what the weighting loop skipped, weights.get would return null for an advertisement without a weight and unboxing it would throw. The strict comparison with zero is deliberate: zero cannot serve as a divisor, and above zero the ratios reverse their meaning. If no reading passes, rssiStrongest is still negative infinity and the method returns null before any division. Otherwise every kept weight is at least 1, so the denominator is positive.

One consequence for callers is that a scan with only zero or positive readings now gives null. A single advertisement at 127 has weight 1 today and places the device exactly on that beacon, which is false confidence. Callers probably cope with null already, since an empty scan produces it. The pipeline test creates this calculator and sets the floor from CurrentFloorFilter before using it; that setter keeps its behaviour, and the floor passed to setPosition is still mCurrentFloor.

Tests should pin the three-beacon case at about 13.85, and the same scan with 0 in place of 127, which must give the same latitude. A scan holding only a 127 and a scan whose beacons have no advertisements should both give null. A scan with just -50 and -80 should also be covered, to show that the weights of 1.6 and 1.0 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Estimates a position as a weighted average of beacon coordinates. Each advertisement is weighted
- * by its RSSI relative to the strongest and weakest RSSI in the scan. The floor is not computed:
+ * by its RSSI relative to the strongest and weakest RSSI in the scan. Advertisements without a
+ * usable RSSI are left out, and a scan with no usable RSSI gives null. The floor is not computed:
  * it comes from setCurrentFloor, so it must be set before calculate, and it stays 0 until then.
  */
 package com.almefen.indoorpositioning.impl.calculator;
@@ -30,10 +31,24 @@
         Location location = null;
         // With no scanned beacons nothing is computed and null is returned.
         if (processingItem.scannedBeacons.size() > 0) {
-            final double rssiStrongest = LocationCalculatorUtil.getRssiStrongest(processingItem.scannedBeacons);
-            final double rssiWeakest = LocationCalculatorUtil.getRssiWeakest(processingItem.scannedBeacons);
-            // Example: strongest -50 and weakest -80 give cte = 1.6 + 1 = 2.6. When both RSSIs are
-            // negative, the ratio weakest/strongest is at least 1.
+            // The range covers usable readings only: a single 127 taken as the strongest signal
+            // would distort the weight of every other advertisement.
+            double rssiStrongest = Double.NEGATIVE_INFINITY;
+            double rssiWeakest = Double.POSITIVE_INFINITY;
+            for (ScannedBeacon scannedBeacon : processingItem.scannedBeacons) {
+                for (Advertisement advertisement : scannedBeacon.getAdvertisements()) {
+                    if (hasUsableRssi(advertisement)) {
+                        rssiStrongest = Math.max(rssiStrongest, advertisement.getRssi());
+                        rssiWeakest = Math.min(rssiWeakest, advertisement.getRssi());
+                    }
+                }
+            }
+            // Without any usable reading the weights would sum to 0 and the position would be NaN.
+            if (rssiStrongest == Double.NEGATIVE_INFINITY) {
+                return null;
+            }
+            // Example: strongest -50 and weakest -80 give cte = 1.6 + 1 = 2.6. Both RSSIs are
+            // negative here, so the ratio weakest/strongest is at least 1.
             final double cte = rssiWeakest / rssiStrongest + 1;
 
             final Set<ScannedBeacon> scannedBeacons = processingItem.scannedBeacons;
@@ -47,6 +62,9 @@
                 final int adSize = advertisements.size();
                 for (int i = 0; i < adSize; ++i) {
                     final Advertisement advertisement = advertisements.get(i);
+                    if (!hasUsableRssi(advertisement)) {
+                        continue;
+                    }
                     // With the numbers above, the -50 advertisement gets 2.6 - 1 = 1.6 and the -80
                     // one gets 2.6 - 1.6 = 1.0. Stronger signals weigh more, and the weakest
                     // always weighs exactly 1.
@@ -63,7 +81,11 @@
                 final int adSize = advertisements.size();
                 for (int i = 0; i < adSize; ++i) {
                     final Advertisement advertisement = advertisements.get(i);
-                    // A beacon with several advertisements adds its coordinates once per
+                    // Skipped above as well, so there is no weight to look up.
+                    if (!hasUsableRssi(advertisement)) {
+                        continue;
+                    }
+                    // A beacon with several usable advertisements adds its coordinates once per
                     // advertisement, each time with that advertisement's weight. x sums latitudes
                     // and y sums longitudes.
                     x = x + scannedBeacon.getBeacon().getLatitude() * weights.get(advertisement);
@@ -78,4 +100,12 @@
         return location;
     }
 
+    /*
+     * The weights are ratios of RSSIs and only make sense when all of them are negative. Zero
+     * cannot be divided by, and 127 is the value Bluetooth uses for "RSSI not available".
+     */
+    private static boolean hasUsableRssi(Advertisement advertisement) {
+        return advertisement.getRssi() < 0;
+    }
+
 }
